How far an inbox refresh pages through the server response is fixed by the inbox itself. Inboxes marked for full preloading always walk every page. All others stop after at most two pages. A caller has no way to choose differently for one particular refresh. Examples are a screen that really needs a whole inbox that normally loads lazily, or a quick refresh of a large inbox that only needs the top. Callers should be able to ask for all pages or only the first pages for a given refresh. Existing callers must keep today's behaviour unchanged.

Today the refresher decides how many pages to load in `shouldLoadFully`, which returns `inbox.preloadAllConversations` and nothing else. The comment beside it says what each answer means to the paging base class. True keeps paging until a response has no next link, and false stops after at most two pages. The only input to that decision is the `Inbox` value given to the constructor. So the depth of a refresh is a fixed property of the inbox and cannot be chosen per refresh. That is the gap: the decision belongs to the inbox by default, but the code offers no way to set it aside.

I also see that the header comment states this limit outright: "The inbox decides whether every page or only the first two are loaded." I will rewrite that sentence, since it becomes a default rather than a rule.

I could add a single boolean like "force full load" and OR it with the inbox flag. That only covers one direction. A caller who wants a cheap refresh of an inbox that preloads everything would still have no option. A pair of booleans would allow a meaningless "both" state. A small nested enum with three values says exactly what a caller can ask for. FOLLOW_INBOX keeps today's rule, ALL_PAGES always pages on, and FIRST_PAGES_ONLY always stops early. It also leaves room for another mode later without changing constructor signatures again. I nest it in the refresher because it has no meaning outside this class's paging choice.

The base class keeps all the mechanics. I do not touch how pages are fetched, how the next link is followed, or how many pages "not fully" means. The refresher still only answers the yes/no question the base class asks. The enum comment describes the early-stop mode in the same terms the existing `shouldLoadFully` comment uses, "at most two pages", so the two stay consistent.

For compatibility I keep the existing six-argument constructor with exactly the same parameters. It now delegates to a new seven-argument constructor with `LoadMode.FOLLOW_INBOX`. The initial inbox refresher builds an `InboxRefresher` with `new InboxRefresher(...)`, and probably uses the six-argument form. That call still compiles and gets the same behaviour it gets now. The new constructor does the real work: the `super(apiKey, client, roverData)` call and the field assignments move there unchanged, and it stores the mode in a new final field.

A null mode passed to the new constructor would otherwise only fail later, inside a switch in `shouldLoadFully`, in the middle of a refresh. I treat null as FOLLOW_INBOX instead. That matches what an older caller gets and keeps the failure from surfacing far from its cause. I also add a small public `getLoadMode()` accessor. Whoever schedules refreshes, and any test, can then see which mode a given refresher was built with, without reaching into private state.

`shouldLoadFully` becomes a switch on the stored mode. ALL_PAGES returns true and FIRST_PAGES_ONLY returns false. FOLLOW_INBOX, together with a default branch for safety, returns `inbox.preloadAllConversations` exactly as before. I update its comment so it still explains what true and false mean to the base class, and adds who now decides.

Edge cases: `onSuccess` still stores inbox counts only for `Inbox.PENDING`, from `firstResponse`. The mode does not change which page is first, so counts are unaffected even under FIRST_PAGES_ONLY. `store` still skips empty pages and still stores each non-empty page against this inbox, whatever the mode. `getFirstPage` still chooses its client by the killswitch flag and still ignores `lastUpdated`. `getUpdateKey` still reports `Conversation.class`. Nothing about persisted data or the server request changes. Only the number of follow-up pages requested can differ, and only when a caller asks for it.

Two examples. Take an inbox whose `preloadAllConversations` is false and whose server response has five pages. Today the refresh stops after at most two pages and the rest never reach `roverData.storeInbox`. With the six-argument constructor it still does exactly that. With ALL_PAGES, `shouldLoadFully` returns true and all five non-empty pages are stored. The other way round, take an inbox with `preloadAllConversations` true. Today it always walks until a response has no next link. With FIRST_PAGES_ONLY it answers false and stops after at most two pages. If that inbox is Pending, the counts from the first page are still stored on success.

A test should build refreshers for an inbox with each value of `preloadAllConversations`, once per mode, and check `shouldLoadFully`. FOLLOW_INBOX must mirror the inbox flag, ALL_PAGES must always be true, and FIRST_PAGES_ONLY must always be false. It should also check that the six-argument constructor reports FOLLOW_INBOX through `getLoadMode()`, and that a null mode does the same. A paging test through the base class would probably be worth adding as well, to confirm the number of stored pages for a multi-page response in each mode. That still has to be checked against how the base class stubs its client.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the conversations of one named inbox by paging through the server response through
  * ProgressivePaginatedRefresher. A feature flag chooses which client fetches the first page. Each
- * non-empty page is stored against this inbox. The inbox decides whether every page or only the
- * first two are loaded. Only the Pending inbox also stores inbox counts, once paging succeeds.
+ * non-empty page is stored against this inbox. By default the inbox decides whether every page or
+ * only the first two are loaded; a caller may instead pick either choice for one refresh through
+ * a LoadMode. Only the Pending inbox also stores inbox counts, once paging succeeds.
  */
 package com.eltatra.android.api.refresh;
 
@@ -28,6 +29,18 @@
     private final RoverData roverData;
     private final Config config;
     private final InboxClient inboxClient;
+    private final LoadMode loadMode;
+
+    /**
+     * How many pages one refresh loads. FOLLOW_INBOX leaves the choice to the inbox, ALL_PAGES
+     * pages on until a response has no next link, and FIRST_PAGES_ONLY stops after at most two
+     * pages.
+     */
+    public enum LoadMode {
+        FOLLOW_INBOX,
+        ALL_PAGES,
+        FIRST_PAGES_ONLY
+    }
 
     public InboxRefresher(
             Provider<ApiKey> apiKey,
@@ -37,11 +50,25 @@
             Config config,
             InboxClient inboxClient
     ) {
+        this(apiKey, client, roverData, inbox, config, inboxClient, LoadMode.FOLLOW_INBOX);
+    }
+
+    public InboxRefresher(
+            Provider<ApiKey> apiKey,
+            Client client,
+            RoverData roverData,
+            Inbox inbox,
+            Config config,
+            InboxClient inboxClient,
+            LoadMode loadMode
+    ) {
         super(apiKey, client, roverData);
         this.roverData = roverData;
         this.inbox = inbox;
         this.config = config;
         this.inboxClient = inboxClient;
+        // A missing mode behaves like the older constructor and lets the inbox decide.
+        this.loadMode = loadMode == null ? LoadMode.FOLLOW_INBOX : loadMode;
     }
 
     @Override
@@ -64,6 +91,10 @@
         return Conversation.class;
     }
 
+    public LoadMode getLoadMode() {
+        return loadMode;
+    }
+
     @Override
     protected void onSuccess() {
         // Only the Pending inbox is used for counting.
@@ -77,7 +108,16 @@
     @Override
     protected boolean shouldLoadFully() {
         // True pages on until a response has no next link. False stops after at most two pages.
-        return inbox.preloadAllConversations;
+        // The caller's load mode wins; FOLLOW_INBOX leaves the choice to the inbox.
+        switch (loadMode) {
+            case ALL_PAGES:
+                return true;
+            case FIRST_PAGES_ONLY:
+                return false;
+            case FOLLOW_INBOX:
+            default:
+                return inbox.preloadAllConversations;
+        }
     }
 
     @Override
